When a like on a discovered voice item fails, the page keeps showing it as liked. The icon stays filled, the number never moves, nothing is said, and another tap only answers "已点赞", so the user cannot retry. Icon and number should change together on the tap, with the icon dimmed until the server answers. If the like is refused, both should go back, the user should be told, and a new tap should send it again. A tap while waiting should say the like is still being sent. One like must never count twice, and it is remembered locally only once accepted.

The like on this page goes wrong whenever the server does not answer with status 1. The tap branch sets `liked` to true, swaps the icon to `like2`, clears the tint and calls `requestHereCommon`. The observer on `commonRspLiveData` then returns at once for a null response or any other status. Nothing in that early return touches `liked` or the icon, so the optimistic half of the change stays in place with nothing behind it.

The consequence is worse than a stale picture. The tap branch sends a request only when `liked` is false, so after a refusal every further tap lands in the else part and shows "已点赞". The page claims something untrue and blocks the only way to put it right. It lasts until `initViews` runs again and reads `LikeHelper`, which never got the id, and the icon then quietly turns back.

Take an item with `good_num` 4 that the user has not liked. Today the tap gives a filled icon next to a 4. If the answer has status 0, the icon stays filled, the label stays 4, `good_num` stays 4, and the second tap shows "已点赞" without a request. With the new behaviour the tap gives a dimmed filled icon and a 5 while `good_num` is still 4. The same status 0 answer brings back the tinted empty icon and the 4 and shows "点赞失败，请重试", and the second tap sends again. If that one is accepted, `good_num` becomes 5, the label reads 5 and the icon is at full strength.

The root cause is that one boolean has to stand for two situations: the user has tapped, and the server has agreed. The smallest repair would be to set `liked` back to false in the early return and repaint the icon there. That mends the plain refusal, but it adds a third copy of the icon code beside the ones in `initViews` and the tap branch, and it still cannot tell a waiting like from a finished one. I want that distinction because both the dimmed icon and the answer to a tap during the wait depend on it.

So I model the like as a small private enum, `LikeState`, with `NONE`, `SENDING` and `LIKED`, and let a single function, `renderLike`, draw icon, tint, alpha and count from it. The tap, the confirmation, the refusal and the first fill of the card all set the state and then call that function. Icon and number can no longer disagree, because neither is painted anywhere else in the like path.

`liked` is a public `var`, so I keep it with its name and type and turn it into a view on the state. Reading it gives true in `SENDING` and `LIKED`, which matches today's meaning of true from the tap onwards, except that a refusal now makes it false again. Writing it maps true to `LIKED` and false to `NONE`. The constructor and `data` are not involved: the adapter that builds the page with its mode flag, and the tests that find a page by `data?.id`, get what they get now.

For the number I considered raising `good_num` at the tap and lowering it on a refusal. I prefer to leave the item alone until the server confirms, and to have `renderLike` add one only while the state is `SENDING`. The item comes from `pendingData` and is probably shared with whatever list supplied it, so an unconfirmed like should not leak into it. It also makes the refusal trivial, since there is nothing to subtract: once the state is `NONE` again, the label is simply `good_num`.

The zero case falls out of the same rule. With `good_num` 0 the label is gone now, and it appears as 1 only after a confirmation. In the new version the tap shows 1 straight away. A refusal brings the shown count back to 0 and the label is gone again, while a confirmation stores 1 and keeps it on screen.

Repeated answers deserve care. `LiveData` hands its last value to every newly registered observer, and the registration sits in `loadData`, which probably runs again if the page's view is rebuilt. The present observer adds one on each delivery with status 1, so a `good_num` of 4 delivered twice ends at 6. `confirmLike` returns when the state is already `LIKED`, so the second delivery changes nothing and the value ends at 5. `rejectLike` acts only in `SENDING`, so a replayed refusal on an idle page neither repaints nor shows the message a second time.

I let `confirmLike` accept a success from `NONE` as well as from `SENDING`. Suppose a first attempt is refused, the user retries, and the view is rebuilt before the new answer comes. The old refusal may be replayed and take the retry back on screen. When the real success follows, the server does hold the like, so the page should adopt it. Insisting on `SENDING` there would lose a genuine confirmation, while accepting it cannot count twice thanks to the `LIKED` check.

`initViews` has to respect a like in flight too. Today it overwrites `liked` from `LikeHelper` unconditionally, which in the middle of a request would read false and invite a second one. The new lines take `LIKED` if the id is stored, keep `SENDING` if that is where the page stands, and fall back to `NONE` otherwise. I leave the `!!` on the id as it is, since the comment above it already states that requirement and it has nothing to do with this problem.

In the tap handler the state is set and drawn before the request goes out, so an answer that came back immediately would still find `SENDING`. If the view model is not there yet, the handler returns before changing anything; at present the safe call skips the request while the icon still flips and sticks. For the dimming I use alpha 0.6, the same value the card gives its voice text while recognition is still running, so an unfinished state looks alike in both places. A tap during the wait shows "点赞提交中", because "已点赞" would claim too much at that moment.

One assumption needs checking in `EachDiscoverVm`: that a network failure also reaches `commonRspLiveData`, probably as null. The observer's nullable parameter and its null check suggest it does. If some failure posts nothing, the page would stay dimmed in `SENDING`, and the remedy belongs in the view model. I do not want a timer in the page that guesses at the length of a request. The refusal text is fixed for a similar reason: nothing in the like path reads a message from the response, so I do not rely on one being there.

Tests should pin the transitions rather than the drawing calls. With `good_num` 4, a tap followed by a status other than 1 must leave `liked` false, the label at 4, `good_num` at 4 and no id in `LikeHelper`, and the next tap must send a request. A null answer must behave the same way. A tap followed by status 1 delivered twice must end at 5 with the id stored. Starting from 0, the label should show 1 during the wait and be gone after a refusal. A second tap before the answer must not send another request.

@@ -3,9 +3,9 @@
  * card from pendingData, but only when isPending is set. loadData connects the EachDiscoverVm
  * results to the view: likes, recipient nickname and voice removal. Clicks go to onViewClicked,
  * which opens dialogs or calls the view model, and some results arrive later in the observers. The
- * like state is kept in three places that must agree: the `liked` flag, LikeHelper's stored ids
- * and data.good_num. Other screens are told about pauses, deletions and danmaku through EventBus
- * posts.
+ * like on this page is one LikeState, from which the icon and the count are drawn. LikeHelper's
+ * stored ids and data.good_num change only once the server confirms the like. Other screens are
+ * told about pauses, deletions and danmaku through EventBus posts.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -66,10 +66,19 @@
      */
     private var position = ""
     /**
-     * Stops this page from sending a second like request. It starts from LikeHelper in initViews
-     * and is set to true as soon as the like icon is tapped.
-     */
-    var liked = false
+     * How far the like on this item has come. It starts from LikeHelper in initViews, and
+     * renderLike draws everything the page shows about the like from it.
+     */
+    private var likeState = LikeState.NONE
+    /**
+     * True from the tap on the like icon onwards, and false again if the server refuses the like.
+     * Setting it does not redraw the icon.
+     */
+    var liked: Boolean
+        get() = likeState != LikeState.NONE
+        set(value) {
+            likeState = if (value) LikeState.LIKED else LikeState.NONE
+        }
     /**
      * Stays null until loadData runs, so any `?.` call made earlier does nothing.
      */
@@ -84,20 +93,14 @@
         // The view model is scoped to this fragment, so each item page gets its own EachDiscoverVm
         // and its own LiveData.
         viewModel = ViewModelProvider(this).get(EachDiscoverVm::class.java)
-        // Receives the result of requestHereCommon, the like request. Only status 1 changes the
-        // count.
+        // Receives the result of requestHereCommon, the like request. A null response or any
+        // status other than 1 counts as a refusal.
         viewModel?.commonRspLiveData?.observe(this) { t: ResultForCommonRsp? ->
-            if (null == t || t.status != 1) return@observe
-            // The count is computed from the value before the increment. For example, good_num 4
-            // shows 5, and then 5 is stored in the next step. The label is shown even if it was
-            // hidden because the count was zero.
-            binding.tvLikeNum.text =
-                java.lang.String.valueOf((data?.good_num ?: 0) + 1)
-            ViewVisibilityUtil.show(binding.tvLikeNum)
-            data?.good_num = (data?.good_num ?: 0) + 1
-            // The id is saved locally only after the server confirms. A later containsLikeId check
-            // in initViews then restores the liked icon.
-            data?.let { LikeHelper.addLike(requireContext(), it.id.toString()) }
+            if (t != null && t.status == 1) {
+                confirmLike()
+            } else {
+                rejectLike()
+            }
         }
         viewModel?.userNickNameLiveData?.observe(
             this
@@ -137,6 +140,34 @@
                 ToastHelper.showToast(MyApplication.getAppContext(), "删除失败")
             }
         }
+    }
+
+    /**
+     * Settles the like as accepted. A success that arrives after a refusal still counts, but one
+     * that is delivered again does nothing, because the state is LIKED by then.
+     */
+    private fun confirmLike() {
+        if (likeState == LikeState.LIKED) return
+        val item = data ?: return
+        likeState = LikeState.LIKED
+        // Up to here good_num does not include this like. For example, 4 was shown as 5 while
+        // sending, and 5 is stored now.
+        item.good_num = (data?.good_num ?: 0) + 1
+        // The id is saved locally only after the server confirms. A later containsLikeId check
+        // in initViews then restores the liked icon.
+        LikeHelper.addLike(requireContext(), item.id.toString())
+        renderLike()
+    }
+
+    /**
+     * Takes back a like that the server did not accept, so that the icon can be tapped again. An
+     * answer that no like is waiting for is ignored.
+     */
+    private fun rejectLike() {
+        if (likeState != LikeState.SENDING) return
+        likeState = LikeState.NONE
+        renderLike()
+        ToastHelper.showToast(requireContext(), "点赞失败，请重试")
     }
 
     override fun initViews() {
@@ -212,32 +243,51 @@
             // Passes the voice id. An id of 0 makes loadDanmaku return without a request.
             loadDanmaku(data?.id ?: 0)
             // Requires data with a non-null id, because the `!!` throws otherwise.
-            liked = LikeHelper.containsLikeId(
+            val stored = LikeHelper.containsLikeId(
                 requireContext(),
                 data?.id?.toString()!!
             )
-            if (liked) {
-                binding.imgLike.setImageResource(R.mipmap.like2)
-                binding.imgLike.colorFilter = null
-            } else {
-                binding.imgLike.setImageResource(R.mipmap.like_before_light)
-                binding.imgLike.setColorFilter(
-                    Color.parseColor("#ffcc66"),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            // The count label is gone at zero so it takes no space, and shown for any positive
-            // count.
-            if ((data?.good_num ?: 0) > 0) {
-                ViewVisibilityUtil.show(binding.tvLikeNum)
-                binding.tvLikeNum.text = data?.good_num.toString()
-            } else {
-                ViewVisibilityUtil.gone(binding.tvLikeNum)
-            }
+            // A like that still waits for its answer stays in that state when the views are
+            // filled again.
+            likeState = when {
+                stored -> LikeState.LIKED
+                likeState == LikeState.SENDING -> LikeState.SENDING
+                else -> LikeState.NONE
+            }
+            renderLike()
             binding.imgLike.setOnClickListener(this)
             binding.imgReport.setOnClickListener(this)
             binding.imgShare.setOnClickListener(this)
             binding.linPriMsg.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Draws the like icon and the count from likeState and data.good_num. Call it after every
+     * change of either.
+     */
+    private fun renderLike() {
+        val sending = likeState == LikeState.SENDING
+        if (likeState == LikeState.NONE) {
+            binding.imgLike.setImageResource(R.mipmap.like_before_light)
+            binding.imgLike.setColorFilter(
+                Color.parseColor("#ffcc66"),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            binding.imgLike.setImageResource(R.mipmap.like2)
+            binding.imgLike.colorFilter = null
+        }
+        // Dimmed like the voice text placeholder for as long as the answer is open.
+        binding.imgLike.alpha = if (sending) 0.6f else 1f
+        // good_num does not hold a like that is still being sent, so it is added for display only.
+        val count = (data?.good_num ?: 0) + (if (sending) 1 else 0)
+        // The count label is gone at zero so it takes no space, and shown for any positive count.
+        if (count > 0) {
+            ViewVisibilityUtil.show(binding.tvLikeNum)
+            binding.tvLikeNum.text = count.toString()
+        } else {
+            ViewVisibilityUtil.gone(binding.tvLikeNum)
         }
     }
 
@@ -329,18 +379,7 @@
             }
 
             R.id.imgLike -> {
-                // The icon switches before the server replies. The count and LikeHelper update
-                // only when commonRspLiveData delivers status 1.
-                if (!liked) {
-                    liked = true
-                    binding.imgLike.setImageResource(R.mipmap.like2)
-                    binding.imgLike.colorFilter = null
-                    viewModel?.requestHereCommon(
-                        data?.id?.toString() ?: ""
-                    )
-                } else {
-                    ToastHelper.showToast(requireContext(), "已点赞")
-                }
+                onLikeClicked()
             }
 
             R.id.imgShare -> {
@@ -392,6 +431,24 @@
     }
 
     /**
+     * Sends the like and shows it before the server replies. The commonRspLiveData observer then
+     * confirms it or takes it back.
+     */
+    private fun onLikeClicked() {
+        when (likeState) {
+            LikeState.LIKED -> ToastHelper.showToast(requireContext(), "已点赞")
+            LikeState.SENDING -> ToastHelper.showToast(requireContext(), "点赞提交中")
+            LikeState.NONE -> {
+                val vm = viewModel ?: return
+                // Set before the request, so that even an immediate answer finds a waiting like.
+                likeState = LikeState.SENDING
+                renderLike()
+                vm.requestHereCommon(data?.id?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
      * Resumes main playback after the reply recorder closes, but only when currentTab is 0. On any
      * other tab, playback stays paused.
      */
@@ -402,6 +459,11 @@
             }
         }
     }
+
+    /**
+     * Where the like on the item stands. SENDING lasts from the tap until the server answers.
+     */
+    private enum class LikeState { NONE, SENDING, LIKED }
 
     /**
      * Confirms deletion of the item's voice. It closes the prompt, shows a wait dialog that the
